The deep-think header can only be drawn as something the user folds and unfolds. Its row always reacts to clicks, the expand button is always there, and the body can be hidden at any moment. That does not suit read-only places, such as a preview of a conversation, where the reasoning should simply be shown and a stray tap should neither hide it nor log a toggle. Let whoever builds the header ask for a fixed one: no click on the row, no expand button, body always shown, title and body still following the thinking state. Headers built as today must behave exactly as now.

The header has one mode of presentation today. It builds a DeepThinkToggleAction, hands it to Clickables.clickable as the row's callback, draws Widgets.expandButton with a second callback over the same state, and passes the negated value of expanded to the animation call for the body. None of these three steps depends on anything the owner of the header can choose, so every header is interactive.

The nearest thing to a fixed header is to pass an expanded state that holds false. The first argument of the animation call is then !false, which is true, and the body starts out visible. It does not stay that way by right: one click on the row runs the toggle action, the state becomes true, the argument becomes !true, and the body goes away. The class comment says the action also logs the step, so a tap in a place meant only for reading would be recorded as a deliberate toggle.

A caller could try to get round this with a state object that refuses to change, but that would be a poor answer. The row would still accept clicks, the button would still be drawn and do nothing visible, and the log would still receive a step for a toggle that never happened. The decision belongs in the header, because only the header knows which of its parts exist for the sake of collapsing.

I therefore want one boolean, collapsible, held in a final field next to the other constructor values. When it is true the header does what it does now. When it is false the three interactive parts drop out together: the row modifier starts from the plain androidx.compose.foundation.layout.c_2.a value instead of the clickable one, the expand button is not drawn, and the body is always visible. One flag is better than separate ones for the click, the button and the visibility, since most mixtures make no sense; a hidden body with nothing to click would leave the reader stuck.

The existing constructor takes six arguments and has to keep its signature and its meaning. I keep it and let it delegate to a seven-argument one with true as the last value. Any code that builds the header with six arguments still compiles and still gets the clickable row, the button and the negated state. The new argument goes last, so the order of the first six is the same in both constructors.

Visibility becomes !this.collapsible || !((Boolean) state.getValue()).booleanValue(). Take a state that holds true. Under the present lines the argument is !true, so false, and the body is hidden. For a fixed header the new expression starts with !false, which is true, and the body is shown whatever the state holds. For a collapsible header the first operand is false, so the result is the second operand, the very expression used now: true gives false, and false gives true.

The order of the operands matters a little. Because the collapsible test comes first, a fixed header never reaches state.getValue(). It does not read a value it would then ignore, and it does not depend on a state that may be shared with another, interactive header for the same message. If the user folds that other header, the fixed one keeps its body. Since the click and the button are gone as well, the fixed header does not write to the state either.

It follows that expanded, analytics and messageId are only stored by a fixed header and otherwise left alone. I considered a shorter constructor without them, but it would have to invent values for three public fields, and it would make switching a call site between the two modes more work than changing one argument. Saying in the constructor's documentation that the three are unused in that case is enough.

The toggle action and its remembered value move inside the collapsible branch rather than being built and thrown away. Its four keys stay the same: the expanded state, the analytics object, the message id and the collected thinking state. The condition for rebuilding it is also unchanged. Leaving the construction outside the branch would work, but a fixed header would then hold a logging callback that nothing can call, and a reader would have to work out why it is there.

The expand button needs the same care. Its ResetStateLambda is remembered on the expanded state just before the button is drawn, so the two belong in one branch. The row's existing code pairs each composer.R with a composer.p(false), and I follow that pattern: every branch, including the two that have nothing to draw, gets its own pair with its own number. The pairs inside the collapsible branches keep their present numbers, -1789759357 and 491437450. The pairing has to balance on both paths, and the composer.p(true) that follows the button must stay outside the condition, because it is needed whether or not a button is drawn.

What does not change between the modes is the rest of the layout. The row modifier is still finished with the same 0.0f, 0.0f, 0.0f, 10 and 7, the call with companion and 4 just before the button stays unconditional, and the animation call keeps every argument other than the first. I prefer that to a special layout for the fixed header: the request is about interaction, and two headers placed one above the other should look alike apart from the button.

A fixed header is not a frozen one. The thinking state is still collected before any of this, so a new state still leads to a new title and a new content action, and the body still goes through Helpers.renderContent with the same style and callbacks. The callbacks passed on to the content are the caller's own; if a read-only place wants those silent too, it should pass suitable ones. I do not want the new flag to reach into them quietly.

Several comments state things that stop being true for every header. The class comment describes a clickable row with a button as the only form, the documentation of expanded says its negation always drives the animation call, the remark beside the collected state calls it a key of the toggle action, and the one above the body says it follows the negated value. Each of these has to say which kind of header it means, or the next reader will take the fixed mode for a bug.

A test should pin both modes. With six arguments and a state holding false, the body is shown, a click on the row turns the state to true and the body is hidden, and the expand button is present. With collapsible false and a state holding true, the body is shown, there is no button, and a click on the row leaves the state at true and sends nothing to analytics. One more case is worth having: draw a fixed header, change its thinking state, and check that the title follows. Rebuilding a header in the same spot with the other value of the flag would probably exercise the branch pairs best, and that is the part I would check by hand as well.

@@ -1,11 +1,16 @@
 /*
- * Draws the header for a thinking part and the collapsible body beneath it. It collects the part's
- * current ThinkingState and picks a title string and a content action for ThinkingStarted,
- * ThinkingProgress or FinishedThought. It then lays out a clickable row holding the title and an
- * expand button. Clicking the row runs DeepThinkToggleAction, which flips the expanded state and
- * logs the step. The body is given to the animation call together with the negated expanded value,
- * and draws the chosen content action through Helpers.renderContent with this header's style and
- * callbacks.
+ * Draws the header for a thinking part and the body beneath it. It collects the part's current
+ * ThinkingState and picks a title string and a content action for ThinkingStarted,
+ * ThinkingProgress or FinishedThought. It then lays out a row holding the title. The body is given
+ * to the animation call together with its visibility, and draws the chosen content action through
+ * Helpers.renderContent with this header's style and callbacks.
+ *
+ * A collapsible header, which is the default, has a clickable row with an expand button. Clicking
+ * the row runs DeepThinkToggleAction, which flips the expanded state and logs the step. The body's
+ * visibility is the negated expanded value.
+ *
+ * A header that is not collapsible is meant for read-only places. Its row is not clickable, it has
+ * no expand button and its body is always visible. It still follows the thinking state.
  */
 package chat.ui;
 
@@ -60,22 +65,42 @@
      */
     public final ThinkingPartHandler thinkingPart;
     /**
-     * Shared boolean state flipped by DeepThinkToggleAction; its negation is the first argument of
-     * the body's animation call.
+     * Shared boolean state flipped by DeepThinkToggleAction; in a collapsible header its negation
+     * is the first argument of the body's animation call. A header that is not collapsible neither
+     * reads nor changes it.
      */
     public final W_2 expanded;
     public final ChatAnalytics analytics;
     public final int messageId;
     public final RenderStyle style;
     public final RenderCallbacks callbacks;
-
+    /**
+     * Whether the user can hide and show the body. When false, the row takes no clicks, the expand
+     * button is left out and the body is always visible.
+     */
+    public final boolean collapsible;
+
+    /**
+     * Creates a collapsible header.
+     */
     public DeepThinkHeader(ThinkingPartHandler thinkingPart, W_2 expanded, ChatAnalytics analytics, int messageId, RenderStyle style, RenderCallbacks callbacks) {
+        this(thinkingPart, expanded, analytics, messageId, style, callbacks, true);
+    }
+
+    /**
+     * Creates a header that is collapsible or fixed open.
+     *
+     * When collapsible is false, expanded, analytics and messageId are stored but not used, because
+     * they only serve the toggle. The callbacks still reach the body's content in both cases.
+     */
+    public DeepThinkHeader(ThinkingPartHandler thinkingPart, W_2 expanded, ChatAnalytics analytics, int messageId, RenderStyle style, RenderCallbacks callbacks, boolean collapsible) {
         this.thinkingPart = thinkingPart;
         this.expanded = expanded;
         this.analytics = analytics;
         this.messageId = messageId;
         this.style = style;
         this.callbacks = callbacks;
+        this.collapsible = collapsible;
     }
 
     @Override // Ma.Function2
@@ -89,8 +114,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            // The collected state is also a key of the toggle action below, so the logged step
-            // follows the latest thinking state.
+            // In a collapsible header the collected state is also a key of the toggle action below,
+            // so the logged step follows the latest thinking state.
             W_2 collectAsState = ComposeUtils.collectAsState(this.thinkingPart.stateHolder, composer);
             ThinkingState thinkingState = (ThinkingState) collectAsState.getValue();
             boolean z = thinkingState instanceof ThinkingStarted;
@@ -148,27 +173,40 @@
                 composer.p(false);
                 composer.p(false);
             }
-            composer.R(-1789759357);
             W_2 state = this.expanded;
-            boolean changed2 = composer.f(state);
-            ChatAnalytics analytics = this.analytics;
-            boolean changed3 = changed2 | composer.f(analytics);
-            int id = this.messageId;
-            // The toggle action is rebuilt when the expanded state, the analytics object, the
-            // message id or the collected thinking state changes, so it logs with current values.
-            boolean changed4 = changed3 | composer.d(id) | composer.f(collectAsState);
-            Object rememberedValue4 = composer.G();
-            if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new DeepThinkToggleAction(analytics, id, state, collectAsState);
-                composer.b0(rememberedValue4);
-            }
-            Function0 callback = (Function0) rememberedValue4;
-            composer.p(false);
+            l0.o_2 rowBase;
+            // Both branches make their own composer.R and composer.p(false) pair, as the thinking
+            // state branches above do.
+            if (this.collapsible) {
+                composer.R(352187906);
+                composer.R(-1789759357);
+                boolean changed2 = composer.f(state);
+                ChatAnalytics analytics = this.analytics;
+                boolean changed3 = changed2 | composer.f(analytics);
+                int id = this.messageId;
+                // The toggle action is rebuilt when the expanded state, the analytics object, the
+                // message id or the collected thinking state changes, so it logs with current
+                // values.
+                boolean changed4 = changed3 | composer.d(id) | composer.f(collectAsState);
+                Object rememberedValue4 = composer.G();
+                if (changed4 || rememberedValue4 == empty) {
+                    rememberedValue4 = new DeepThinkToggleAction(analytics, id, state, collectAsState);
+                    composer.b0(rememberedValue4);
+                }
+                Function0 callback = (Function0) rememberedValue4;
+                composer.p(false);
+                // The toggle action is the click callback given to Clickables.clickable for the row
+                // modifier, separate from the expand button's own callback below.
+                rowBase = Clickables.clickable(androidx.compose.foundation.layout.c_2.a, false, null, null, 0.0f, callback, composer, 6, 31);
+                composer.p(false);
+            } else {
+                composer.R(352794631);
+                composer.p(false);
+                rowBase = androidx.compose.foundation.layout.c_2.a;
+            }
             l0.f_2 alignment = l0.b_2.k;
             l0.l_2 companion = l0.l_2.a;
-            // The toggle action is the click callback given to Clickables.clickable for the row
-            // modifier, separate from the expand button's own callback below.
-            l0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.m(Clickables.clickable(androidx.compose.foundation.layout.c_2.a, false, null, null, 0.0f, callback, composer, 6, 31), 0.0f, 0.0f, 0.0f, 10, 7);
+            l0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.m(rowBase, 0.0f, 0.0f, 0.0f, 10, 7);
             u0_2 rowPolicy = s0_2.b(A.m_2.a, alignment, composer, 48);
             int keyHash = composer.P_2;
             g0_2 localMap = composer.m();
@@ -192,23 +230,32 @@
             Z.c_2.R(K0.j_2.d, composer, materialized);
             l1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, J_2.a(((o1_2) composer.k(p1_2.a)).h, 0L, Pa.a_2.l0(15), null, null, null, 0L, 0, 0, Pa.a_2.l0(22), null, null, 0, 16646141), composer, 0, 0, 65534);
             A.d_2.b(composer, androidx.compose.foundation.layout.c_2.k(companion, 4));
-            composer.R(491437450);
-            boolean changed5 = composer.f(state);
-            Object rememberedValue5 = composer.G();
-            if (changed5 || rememberedValue5 == empty) {
-                // The expand button gets its own ResetStateLambda over the expanded state, rebuilt
-                // only when that state object changes.
-                rememberedValue5 = new ResetStateLambda(19, state);
-                composer.b0(rememberedValue5);
-            }
-            Function0 callback2 = (Function0) rememberedValue5;
-            composer.p(false);
-            Widgets.expandButton(0, callback2, composer, null);
+            if (this.collapsible) {
+                composer.R(353102774);
+                composer.R(491437450);
+                boolean changed5 = composer.f(state);
+                Object rememberedValue5 = composer.G();
+                if (changed5 || rememberedValue5 == empty) {
+                    // The expand button gets its own ResetStateLambda over the expanded state,
+                    // rebuilt only when that state object changes.
+                    rememberedValue5 = new ResetStateLambda(19, state);
+                    composer.b0(rememberedValue5);
+                }
+                Function0 callback2 = (Function0) rememberedValue5;
+                composer.p(false);
+                Widgets.expandButton(0, callback2, composer, null);
+                composer.p(false);
+            } else {
+                composer.R(353465190);
+                composer.p(false);
+            }
             composer.p(true);
-            // The body follows the negated expanded value. Its content lambda ignores its
-            // arguments apart from the composer and draws contentAction with a null modifier and
-            // flags 0.
-            androidx.compose.animation.a_2.d(!((Boolean) state.getValue()).booleanValue(), null, s.E_2.b(l0.b_2.j, 13).a(s.E_2.c(null, 3)), s.E_2.f(t.d_2.p(0.0f, 1500.0f, null, 5), l0.b_2.j, 12).a(s.E_2.d(t.d_2.p(0.0f, 1500.0f, null, 5), 2)), null, h0.f_2.c(-1085289330, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (sc, c2, ch) -> { Helpers.renderContent(contentAction, this.style, this.callbacks, null, (Z.o_2) c2, 0); return Unit.INSTANCE; }, composer), composer, 1575936);
+            // A header that is not collapsible always shows its body and leaves the expanded state
+            // unread; otherwise the body follows the negated expanded value. Its content lambda
+            // ignores its arguments apart from the composer and draws contentAction with a null
+            // modifier and flags 0.
+            boolean bodyVisible = !this.collapsible || !((Boolean) state.getValue()).booleanValue();
+            androidx.compose.animation.a_2.d(bodyVisible, null, s.E_2.b(l0.b_2.j, 13).a(s.E_2.c(null, 3)), s.E_2.f(t.d_2.p(0.0f, 1500.0f, null, 5), l0.b_2.j, 12).a(s.E_2.d(t.d_2.p(0.0f, 1500.0f, null, 5), 2)), null, h0.f_2.c(-1085289330, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (sc, c2, ch) -> { Helpers.renderContent(contentAction, this.style, this.callbacks, null, (Z.o_2) c2, 0); return Unit.INSTANCE; }, composer), composer, 1575936);
         }
         return Unit.INSTANCE;
     }
